The ruled note test only counts the blue rules on the body2 field. It never checks where they are drawn, so rules that are slanted, doubled up or unevenly spaced would still pass. Each screen's rules should be checked to run straight across and sit exactly one line height apart.

Today `rules` lays the body2 field out at 480 by 300, draws it onto a counting canvas and returns how many opaque blue `drawLine` calls it saw. The coordinates passed to `drawLine` are thrown away. The existing test compares that count with `300 / note.getLineHeight()` for empty text and with 40 for forty lines. So the count is pinned, but the geometry is not. A screen that drew the right number of rules at the wrong heights, or drew them diagonally, would pass.

I want the helper to keep the positions. Changing `rules` to return something other than an int would force all three assertions in the existing test to change. Instead I'm adding `ruleLines`, which returns each blue rule as its start and stop y. `rules` becomes a one-line wrapper that returns the size of that list. The existing checks stay exactly as they are, and only the counting canvas moves into `ruleLines`, where it records y values instead of bumping a counter. The colour filter is the same 0xFF0000FF test, so lines of other colours are still ignored.

The new test walks every screen in SCREENS and gives the field three lines of text. That exercises both the rules under real text lines and the rules that fill the remaining height. For each rule it asserts that the start y equals the stop y, so the rule is horizontal. For each rule after the first, it asserts that the gap to the previous one equals `getLineHeight()`. I use a small delta of 0.01 because the coordinates are floats. It also asserts that more than one rule is drawn, since a single rule would leave the spacing loop with nothing to check.

As an example, take a line height of 30. With empty text, `rules` still returns 10 under the new lines, just as it does now. `ruleLines` returns those same 10 rules with y values 30 apart, for instance 31, 61, 91 and so on if each rule sits one pixel under a baseline. Under the present helper that spacing cannot be observed at all. With a rule at 31 followed by one at 75, the count-only test passes, but the new test fails on the 44-pixel gap.

The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.VideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -96,25 +99,48 @@
         }
     }
 
+    @Test
+    public void ruledNoteSpacesItsRulesOneLineHeightApart() {
+        addNotes(3);
+        for (Class<?> screen : SCREENS) {
+            EditText note = open(screen).findViewById(R.id.body2);
+            List<float[]> drawn = ruleLines(note, "line\nline\nline");
+            assertTrue(screen.getSimpleName(), drawn.size() > 1);
+            for (int i = 0; i < drawn.size(); i++) {
+                // Each rule runs straight across, and the next one sits one line height lower.
+                assertEquals(screen.getSimpleName(), drawn.get(i)[0], drawn.get(i)[1], 0.01);
+                if (i > 0) {
+                    assertEquals(screen.getSimpleName(), note.getLineHeight(),
+                            drawn.get(i)[0] - drawn.get(i - 1)[0], 0.01);
+                }
+            }
+        }
+    }
+
     /** Lays the field out 300 pixels high and counts the blue rules it draws. */
     private static int rules(EditText note, String text) {
+        return ruleLines(note, text).size();
+    }
+
+    /** Lays the field out 300 pixels high and returns the start and stop y of each blue rule. */
+    private static List<float[]> ruleLines(EditText note, String text) {
         note.setText(text);
         // An exact 480 by 300 measure and layout give the field a fixed size, so the counts do not
         // depend on the device screen.
         note.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         note.layout(0, 0, 480, 300);
-        int[] count = {0};
-        // The canvas only counts drawLine calls whose paint is opaque blue, 0xFF0000FF in ARGB;
+        List<float[]> drawn = new ArrayList<>();
+        // The canvas only records drawLine calls whose paint is opaque blue, 0xFF0000FF in ARGB;
         // lines of any other color are ignored.
         note.draw(new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 if (paint.getColor() == 0xFF0000FF) {
-                    count[0]++;
+                    drawn.add(new float[] {startY, stopY});
                 }
             }
         });
-        return count[0];
+        return drawn;
     }
 }
